Tapping a category moves the highlight even when the Handler refuses the message, so the list shows a category as selected that the rest of the screen never hears about. The highlight should only follow a delivered selection, and a refused one should leave a useful warning.

The click listener sets selectP to the tapped position first, then builds the message, calls handler.sendMessage and redraws through notifyDataSetChanged. sendMessage reports by its boolean result whether the message was queued, and that result is dropped here. On a refusal, usually because the handler's looper is shutting down, the row still lights up while nobody receives the category id, and nothing in the adapter records the failure.

Take a highlight on position 0 and a tap on position 2, whose category id is 12. If sendMessage returns false today, selectP becomes 2 and the list redraws with the third row highlighted, although id 12 goes nowhere. With the new order, selectP stays 0, no redraw happens, and a warning names category 12, position 2 and the position that keeps the highlight. If sendMessage returns true, the result is as now: the message carries arg1 12 and arg2 2, selectP becomes 2 and the list redraws.

I could keep the early assignment and restore the old position on failure, but that needs an extra variable and briefly holds a state that is wrong. Moving the assignment after the successful send is simpler. I don't throw, because a refused message during shutdown is no reason to crash on a tap. The warning has to read the id from item and not from message: a queue that refuses a message may recycle it, which clears its fields. The analytics event still fires before the send, since it records the tap itself and not its delivery.

A handler on the main looper will probably never refuse, so this path is rare, and the warning matters mostly because the adapter is otherwise silent about the failure. The class comment says a tap always moves the highlight, so it needs to state the condition. A test should use a handler whose sends fail and check that the highlight stays put without a redraw, then check that an accepting handler still gets what 1 with the same arg1 and arg2 and that the highlight moves.

@@ -1,13 +1,15 @@
 /*
  * Lists top-level categories and keeps exactly one row highlighted. selectP holds the highlighted
- * position; a tap moves it, sends the tapped category to the Handler, and redraws the list so the
- * old row loses its highlight and the new one gains it.
+ * position; a tap sends the tapped category to the Handler and, once the message is queued, moves
+ * selectP and redraws the list so the old row loses its highlight and the new one gains it. If the
+ * message cannot be queued, the highlight stays where it is.
  */
 package com.ellanor.supply.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +56,20 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "topcategory_" + item.getCategoryId() + "_click");
-                selectP = position;
                 // Message what 1 carries the category id in arg1 and the row position in arg2;
                 // tapping the third row whose category id is 12 sends arg1 12 and arg2 2.
                 Message message = new Message();
                 message.what = 1;
                 message.arg2 = position;
                 message.arg1 = item.getCategoryId();
-                handler.sendMessage(message);
+                // A refused message may already be recycled, so the warning reads the id from item.
+                if (!handler.sendMessage(message)) {
+                    Log.w("CategoryAdapter", "Could not deliver category " + item.getCategoryId()
+                            + " at position " + position
+                            + "; highlight stays at position " + selectP);
+                    return;
+                }
+                selectP = position;
                 // Re-runs convert for the visible rows so the highlight follows the new selectP.
                 notifyDataSetChanged();
             }
